The JPEG orientation check covers only one turn per lens: the front lens held at 90 degrees and the back lens at 270. A regression at upright, at 180, or in the wrap-around arithmetic for the other quarters would go unnoticed. There is a second gap: the test has no way to take several pictures in one session and check each one. The helper reports the first still capture it finds rather than the one just taken.

I want a test that walks through all four quarter turns on each lens, one picture after another, and checks the orientation of every picture.

The existing test starts the app on the default front lens and sends one accelerometer reading for a 90 degree turn. It takes a picture and expects 180. It then restarts the app on the back lens, turns to 270 and expects 0. Both expectations fit one rule. For the front lens, with its sensor at 270 and mirrored, the turn is subtracted: (270 - 90) mod 360 = 180. For the back lens, with its sensor at 90, the turn is added: (90 + 270) mod 360 = 0. Two points do not pin down that rule. An implementation that got upright wrong, or mishandled 180, or wrapped wrongly for the other quarters, would still pass.

The natural extension is to drive each lens through 0, 90, 180 and 270 and check every picture. From the rule, the front lens should give 270, 180, 90, 0 and the back lens 90, 180, 270, 0. Both sequences end at 0 for a 270 turn. The 90 turn gives 180 on both lenses, so those two cases alone cannot tell the two lens directions apart. The 0 and 180 turns do, because there the lenses give 270 against 90 and 90 against 270. That is the part of the behaviour the current test leaves open.

Taking four pictures in one session exposes a weakness in takePicture. After the new file appears, it walks StandInCaptureSession.captures() and returns the first request that carries CaptureRequest.JPEG_ORIENTATION. If the stand-in session keeps every request it has seen, which is probably so within one host, then the second, third and fourth pictures would all report the first picture's orientation. For the front sequence the checks would read 270, 270, 270, 270 instead of 270, 180, 90, 0. The test would fail for a reason in the test itself, not in the app.

I see two ways to fix this. The first is to note how many captures exist before the key press and look only at later ones. That needs a size or index on whatever captures() returns. The file only iterates over it with a for-each loop, so I do not want to rely on more than iteration. The second is to keep walking and remember the last request that carries an orientation. The capture just triggered is then the one reported, assuming the session records requests in the order they arrive, which is probably how it works. I take the second approach. It needs nothing new from the stand-in.

The change to takePicture does not loosen anything. With a single picture in the session, first and last are the same request, so the existing test gets the same 180. For the back-lens picture in the existing test there are two cases. If the stand-in resets between hosts, there is again only one orientation-carrying request. If it does not reset, the old code would have returned the front picture's 180 and could never have produced the expected 0, while the new code returns the 0 just taken. The error for no still capture at all stays as it is, with the same message. It is now thrown after the loop, when nothing was found, instead of at the end of the loop. The javadoc should say "latest capture" so it stays true.

The quarter turns go into a constant array of 0, 90, 180 and 270 next to the other constants. A small helper pairs each turn with its expected orientation. For each turn it sends the reading, takes a picture, asserts the result, and then waits for PHOTO_IDLE_KEY again before the next turn. That last wait matters. takePicture returns as soon as the file is non-empty, but the photo state machine may still be finishing the capture. A camera key pressed during that window might be ignored, and the loop in takePicture would then time out on the file count. The existing test already uses runUntil on PHOTO_IDLE_KEY with a 10000 limit to wait for readiness, so I reuse it in the same form.

The assertion message names the turn, for example "turned 180". When one of the eight checks fails, it is clear which quarter broke without counting iterations. The expected values are written out literally per lens rather than computed from the sensor angle in the test. If the test computed them with the same formula the app uses, a shared misunderstanding could hide in both places. The literal tables are also what a reader would check against.

The new test has the same shape as the existing one. It starts on the default lens, walks the turns, closes the host, then starts again with the EXTRA_CAMERA extra set to LENS_FACING_BACK and AppHost.PERMISSIONS, and walks the turns again. I leave the existing test exactly as it is. It still checks the restart path and the saving of the second picture after the program was left, which the new test covers only implicitly.

The first turn in each session is 0, which sends gravity straight down the y axis: the values are -9.81·sin 0 = 0 and 9.81·cos 0 = 9.81. From there each step is a single 90 degree jump. Any hysteresis in the app's orientation tracking should be comfortably cleared by a full quarter. The final step, from 180 to 270, gives x = -9.81·sin 270° = 9.81 and y about 0. That is the same reading the existing test already uses for the back lens.

Then there is the picture count. pictures() counts non-empty files starting with "IMG_" in DCIM/Camera, and takePicture asserts that the count went up by exactly one. Across four pictures in a session this still holds, since each call compares against the count taken just before its own key press. It does rely on the app giving each picture a distinct name, which it probably does, since the existing test already takes two pictures across a restart and expects the count to grow each time.

What the new test pins down is the full mapping from device turn to JPEG_ORIENTATION for both lens facings, checked picture by picture within one session. It also checks that the orientation follows the device between consecutive shots instead of sticking at the value from the first capture.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JpegOrientationTest {
     private static final String EXTRA_CAMERA = "com.motorola.arselfie.intent.EXTRA_CAMERA";
+
+    /** The quarter turns the device is taken through, clockwise from upright. */
+    private static final int[] TURNS = {0, 90, 180, 270};
 
     private SensorManager mSensors;
     private Sensor mAccelerometer;
@@ -66,6 +69,37 @@
     }
 
     /**
+     * Every quarter turn is carried through, one picture after the other in the same session:
+     * on the front lens the orientation runs 270, 180, 90, 0 as the device turns through 0, 90,
+     * 180 and 270; on the back lens it runs 90, 180, 270, 0.
+     */
+    @Test
+    public void jpegOrientationFollowsEveryQuarterTurnPerLensFacing() {
+        mHost = AppHost.start();
+        assertTrue(mHost.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
+        assertOrientations(new int[]{270, 180, 90, 0});
+        mHost.close();
+
+        mHost = AppHost.start(new Intent().putExtra(EXTRA_CAMERA,
+                CameraCharacteristics.LENS_FACING_BACK), AppHost.PERMISSIONS);
+        assertTrue(mHost.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
+        assertOrientations(new int[]{90, 180, 270, 0});
+    }
+
+    /**
+     * Turns the device through each of {@link #TURNS} in order, taking a picture at every turn
+     * and checking it against the orientation expected at the same position; waits for the
+     * camera to be idle again before the next turn.
+     */
+    private void assertOrientations(int[] expected) {
+        for (int i = 0; i < TURNS.length; i++) {
+            turn(TURNS[i]);
+            assertEquals("turned " + TURNS[i], expected[i], takePicture());
+            assertTrue(mHost.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
+        }
+    }
+
+    /**
      * The accelerometer's reading with the device turned clockwise by the degrees from upright.
      */
     private void turn(int degrees) {
@@ -81,7 +115,8 @@
 
     /**
      * Takes a picture with the camera key and waits until it is saved; returns the JPEG
-     * orientation that its capture carried.
+     * orientation that the latest still capture carried, so that several pictures in one
+     * session each report their own.
      */
     private int takePicture() {
         int saved = pictures();
@@ -90,13 +125,17 @@
             mHost.run(100);
         }
         assertEquals(saved + 1, pictures());
+        Integer latest = null;
         for (CaptureRequest request : StandInCaptureSession.captures()) {
             Integer orientation = request.get(CaptureRequest.JPEG_ORIENTATION);
             if (orientation != null) {
-                return orientation;
+                latest = orientation;
             }
         }
-        throw new AssertionError("no still capture");
+        if (latest == null) {
+            throw new AssertionError("no still capture");
+        }
+        return latest;
     }
 
     /**
